The main-thread side of this helper can only post a task to run as soon as possible. Nobody can delay it, take it back or wait for it. The pool side already accepts a delay. Anyone needing the same things on the main thread has to build their own Handler, and then their posts cannot be cancelled along with ours. The helper should also offer delayed main-thread posts, withdrawal of posts that have not run yet, and a bounded blocking call. That call lets background code wait until its main-thread work has actually run.

Today the class keeps one static `mainHandler`, built on `Looper.getMainLooper()` when the class loads. `runOnMainThread` hands the runnable to `mainHandler.post` and ignores the result. That is the whole main-thread API. The pool side is richer: `scheduleDelayed` passes a name and a delay in milliseconds through to the executor. The two halves of the class are lopsided. A caller who wants "run this on the UI thread in half a second" or "forget the task I posted earlier" has no way to do it here. A caller on a worker thread who needs the UI work done before it carries on also has nothing.

Code in the program already posts to the main thread from background work. Examples are the websocket responses that set a view-model value and the login bridge callbacks. `CableInvokeHandler` checks `isMainThread()` before deciding whether to post. That is the pattern a blocking helper would capture in one place. None of this is broken, but each new need forces a private Handler. A private Handler defeats the point of a shared one: `removeCallbacks` on the shared handler only reaches messages posted to that same handler instance.

I want to add three static entry points next to the existing one and leave `runOnMainThread` exactly as it is. The first is a delayed post that maps straight onto `mainHandler.postDelayed`, with the delay in milliseconds to match `scheduleDelayed`. The second is a removal that maps onto `mainHandler.removeCallbacks`. The third is a run-and-wait that returns a boolean saying whether the work finished within a timeout. All three go through the same `mainHandler`, so a removal reaches anything posted through this class, delayed or not. I document that on the field.

The `IThreadPool` interface offers only `a` and `execute`, so it suggests folding cancellation into the pool side by key. I am not taking that route. The interface belongs to the initializer, and changing it would ripple into every pool implementation. `DefaultExecutor` also deliberately ignores `execKey`. Giving names a meaning there would change how existing `runOnPool` and `scheduleDelayed` calls behave. Main-thread dispatch is fully owned by this class, so the feature lives there without touching any contract.

The delayed post needs little care. Android's Handler clamps a negative delay to zero, so a delay of zero or less simply behaves like `runOnMainThread`, and I say so in the comment. Removal is also simple. It drops every pending post of that exact Runnable instance from the shared handler. A run that has already started is unaffected. Callers must keep the same instance they posted, which is how Handler works anyway.

The run-and-wait method is where the edge cases sit. The first is calling it on the main thread. Posting and then waiting there would block the very looper that must run the task, which is a guaranteed deadlock until timeout. So when `isMainThread()` is true, the runnable runs inline and the method returns true.

Off the main thread, I wrap the runnable in an anonymous Runnable that counts down a `CountDownLatch` in a `finally`. I post the wrapper and wait on the latch with `TimeUnit.MILLISECONDS`. If `post` returns false because the looper is quitting, the method returns false at once rather than waiting out the timeout. If the wait is interrupted, I restore the interrupt flag and treat it like a timeout. In both the timeout and interrupt cases, I call `removeCallbacks(wrapper)`, so a task that never started will not run later behind the caller's back. A task already running when the timeout fires cannot be stopped. It finishes on its own, and the method still returns false, which means "not confirmed finished in time". The comment states this. If the runnable throws on the main thread, the `finally` still releases the waiter. The exception itself behaves as it does for a plain post today.

For example, suppose a worker calls the new blocking method with a 100 ms timeout while the main thread is busy for 300 ms. The latch wait expires and the wrapper is removed before it starts. The method returns false and the task never runs. Today the same worker could only call `runOnMainThread`, and it would have no idea whether or when the task ran. Now take a call to the delayed post with a delay of 500. The task goes into the shared handler's queue and runs about half a second later, unless someone passes the same Runnable to the removal method first. In that case it never runs. Previously this required a separate Handler.

Other parts of the file need to follow. The header comment currently says only that `runOnMainThread` posts to a Handler on the main looper, so it has to list the new operations. The field comment on `mainHandler` gains a sentence about removals only reaching work queued through it. The only new import is `java.util.concurrent.CountDownLatch`, placed in order before `RejectedExecutionHandler`; `TimeUnit` is already imported. I use anonymous classes rather than lambdas and mark the captured locals `final` to match the file's style. Existing callers compile and behave as before, because `runOnMainThread`, `runOnPool`, `scheduleDelayed`, `isMainThread` and `DefaultExecutor` keep their signatures and bodies.

A test under Robolectric or an instrumented runner should pin these down:
- A delayed post runs only after its delay.
- A removal before the delay prevents the run.
- The blocking call from the main thread runs inline and returns true without touching the queue.
- From a worker thread with an idle main looper, it returns true after the task ran.
- With a stalled main looper and a short timeout, it returns false and the task does not run once the looper resumes.
- An interrupted waiter returns false with its interrupt flag still set.

@@ -1,7 +1,10 @@
 /*
  * Runs work on a background pool or on the main thread. Pool work goes to an executor that the
  * cable initializer supplies on first use, with a name and, for scheduleDelayed, a delay in
- * milliseconds. runOnMainThread posts to a Handler on the main looper. DefaultExecutor is one such
+ * milliseconds. Main-thread work goes to a Handler on the main looper: runOnMainThread posts it,
+ * runOnMainThreadDelayed posts it after a delay in milliseconds, removeFromMainThread withdraws
+ * posts that have not run yet, and runOnMainThreadAndWait blocks the caller until the work has run
+ * or a timeout passes. DefaultExecutor is one such
  * pool: a single-thread scheduled executor that ignores the names and only logs rejected tasks.
  */
 package app.util2;
@@ -9,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -19,7 +23,8 @@
 public class ThreadUtils2 {
     private static volatile com.iqiyi.cable.CableInitializer.IThreadPool executor;
     /**
-     * Created at class load on the main looper, so posting works from any thread.
+     * Created at class load on the main looper, so posting works from any thread. Delayed posts and
+     * removals go through this same Handler, so removeFromMainThread only reaches work queued here.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,6 +43,22 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Posts runnable to the main thread after delay milliseconds. A delay of zero or less runs it
+     * as soon as the main looper gets to it, like runOnMainThread.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delay) {
+        mainHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Withdraws every pending post of runnable made through this class, delayed or not. A run that
+     * has already started is not affected.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
     public static boolean isMainThread() {
         // myLooper is null on a thread with no looper, which then counts as not main.
         return (Looper.getMainLooper() == Looper.myLooper());
@@ -54,6 +75,43 @@
             }
         }
         return executor;
+    }
+
+    /**
+     * Runs runnable on the main thread and waits up to timeoutMillis for it to finish. Called on
+     * the main thread it runs at once, since waiting there would block the looper that has to run
+     * it. Returns true when the runnable finished in time. On timeout or interruption the post is
+     * withdrawn if it has not started yet, and false is returned; a run already in progress is left
+     * to finish on its own.
+     */
+    public static boolean runOnMainThreadAndWait(final Runnable runnable, long timeoutMillis) {
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!mainHandler.post(wrapper)) {
+            return false;
+        }
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mainHandler.removeCallbacks(wrapper);
+        return false;
     }
 
     public static class DefaultExecutor implements com.iqiyi.cable.CableInitializer.IThreadPool {
